A scanned barcode can only pick a list entry when it equals the entry's key. Labels often carry the shown name instead, and such a scan silently changes nothing. When no key matches, the scan should select the entry whose displayed text equals the code.

Today `setBarCode` returns early on a null code and otherwise walks `itemIdList`. It selects the first index whose key equals the code exactly. If no key matches, it falls through and leaves the spinner where it was. The comment above it already points out the awkward part: by then the scan has been reported as accepted. So an operator who scans a label printed with an item's visible name gets no change and no hint why. The texts are already held in `itemList`, parallel to the keys, so the information needed to match them is right there.

I keep the key loop exactly as it is and add a second pass over `itemList` that runs only when no key matched. Keys must keep priority. The key is the value the server gets back from `getValue`, and a code that is some item's key has to keep selecting that item even if another item happens to show the same text. A single loop that checks key or text at each index would break that. A code equal to item 3's key and item 1's text would land on item 1. Two passes keep the order "any key first, then any text". I also use plain `equals` for the text, like the key check, rather than a looser comparison. The scan stays predictable, and a partial or case-shifted name does not jump to the wrong row.

Edge cases: when texts repeat, the first matching index wins, the same rule the key loop uses. Entries made by `setSingleItem` with a null name hold "" as text. An empty code could then match it, but that list has only that one item anyway. Nothing changes for the initial selection from `data`, for `getValue`, or for `setSingleItem`. The header comment has to say that barcodes may now match by text.

Example with keys "5", "7" and texts "Box", "Crate". Scanning "Crate" leaves the selection unchanged today; afterwards it selects index 1. Scanning "7" selects index 1 both before and after. Scanning "Box5" changes nothing in either case. A test should pin down that a code equal to one item's key and another item's text selects the key's item.

@@ -2,7 +2,7 @@
  * Labelled spinner row for choosing one entry of a key and text list. itemList and itemIdList are
  * parallel: the text at an index is shown and the key at the same index is the value, so both must
  * always change together. The row starts on the item whose key equals the incoming data, and a
- * scanned barcode can also select an item by key.
+ * scanned barcode can also select an item by key or, when no key matches, by its shown text.
  */
 package ru.az.terminal.container;
 
@@ -124,11 +124,22 @@
             return;
         }
 
+        // Keys win over texts, so a code that is some item's key never selects another item by
+        // its text.
         for (int i = 0; i < itemIdList.size(); i++) {
             if (barCode.equals(itemIdList.get(i))) {
                 list.setSelection(i);
                 return;
             }
         }
+
+        // Codes printed as the shown text, such as names on labels, select by text instead; the
+        // first matching item is taken when texts repeat.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (barCode.equals(itemList.get(i))) {
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 }
